The clock checks in ProbeBase print the wrong verdict. On a healthy machine they will usually claim that time stood still, only because both looks at the clock fall within the same millisecond. If the clock is set back at an unlucky moment, they can even report that time is moving forward. Each of the three messages should be printed only when it is true. "Time stood still!" should mean that the clock really failed to move for a noticeable while; a check may take about a tenth of a second to establish that. The message texts and method names must stay as they are.

Both checkClock and checkClock2 store System.currentTimeMillis() in startTime and then decide between three messages. The decision is an if/else chain, and each of its two conditions calls System.currentTimeMillis() again. So one verdict can rest on two different later readings, and no single value describes the moment being judged. Two separate faults follow from that shape, and I want to deal with both, because fixing only one would still leave a message that can be untrue.

The first fault is the plain one. The readings are taken back to back, with nothing between them but a comparison. The clock counts in milliseconds, and on many systems it advances in coarser steps than that. Two calls that close together will nearly always return the same number, so the second condition holds and the method prints "Time stood still!". That statement is about the resolution of the clock and not about time, yet the text presents it as a finding.

The second fault is rarer but worse in kind, since it inverts the answer. Suppose startTime is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 does not equal 1000. Control falls into the else branch and prints "Ok, time still moving forward" for a clock that has just gone backwards.

The cure for the second fault is to compare startTime with exactly one later value. Once that value sits in a local variable, smaller, equal and larger are the only possibilities, and each message matches one of them. I put that choice into clockMessage, which takes both numbers and returns the text. With 1000 and 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns the "Ok" text.

A single later reading does nothing for the first fault, though. Stored or not, a value taken microseconds after the start is still going to be equal most of the time. In fact it makes the false stillness slightly more likely, because today the third reading gives the clock one more chance to tick. So the later value has to be chosen with some patience: keep reading until the clock shows something different, and only call it still if it does not change for a reasonable time.

That patience needs a limit, or a frozen clock would hang the caller. I can't measure the limit with currentTimeMillis, because that is the very clock under suspicion; if it stands still, a deadline computed from it never arrives. System.nanoTime is the right instrument here, since it is meant for elapsed time and is not tied to the wall clock being set. I compare the difference of two nanoTime values with the limit, which is the form that stays correct if the counter overflows.

For the limit I pick 100 ms, held in CLOCK_WAIT_NANOS as 100L * 1000L * 1000L. The coarse clock steps I know of are around 16 ms, so a healthy clock should tick several times over within that span. A much shorter limit would risk bringing the false verdict back on such systems. A much longer one would make a check on a stopped clock feel stuck. A tenth of a second seems a fair balance between the two.

The order of operations inside the wait matters more than it first appears. If the loop read the wall clock and then checked the limit, a thread paused between those two steps could come back after the limit has passed and return an old, equal reading, and we would again announce stillness that nobody observed. So awaitClockChange works out whether the limit has passed first and reads the wall clock afterwards. An equal result can then only come from a reading taken at least 100 ms after the wait began.

Take the ordinary case with the start at 1000. Under the present lines the next two readings are probably 1000 and 1000, and the output is "Time stood still!". Under the new ones the loop sees 1000 repeatedly, then 1001 when the clock ticks, or perhaps 1016 on a coarse clock. It stops at that value, and the output is "Ok, time still moving forward". The wait is usually one clock step or less, so the method stays quick on a healthy machine.

Now the clock that is set back, with 1000 as the start, then 1000, then 999. The present code prints the "Ok" text, as worked out above. In the new code the loop goes round again after the equal reading, meets 999, and stops because it differs from the start. The value 999 is handed to clockMessage, which finds it below 1000 and picks the travelling message. The loop ends on any difference, in either direction, so a backward step is not skipped over while waiting for a forward one.

There is a limit to what this detects, and I accept it. The check looks at the first change after the start and no further, so a clock that ticks forward and is set back a moment later is still reported as moving forward. That was true when the reading was taken. Watching for the full 100 ms every time would catch a few more such steps, but it would make every call slow for the sake of a very rare event, which is a poor trade for a method that prints one line.

I considered sleeping for a few milliseconds between two readings instead of looping. It would be shorter to write, but Thread.sleep brings the checked InterruptedException, and these methods declare no exceptions, so I would have to swallow it or wrap it. A fixed sleep also has to be as long as the coarsest step on every call. The loop does keep one core busy while it waits, but for at most about 100 ms, and typically for far less.

The two public methods hold the same body today, so the fault exists twice and both copies need the same treatment. Sharing the wait and the choice of message keeps them from drifting apart. Their signatures do not change, each still prints exactly one line, and the three texts are carried over character for character. What a caller can notice is a different and now truthful verdict, plus the short wait. The comment on checkClock describes up to three readings, and the class comment says there are no fields and that no method depends on another; both would become false, so I reword them.

For tests, clockMessage is the easy part, which is why I leave it package-private rather than private: the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin down all three branches without touching a real clock. For the public methods, a test can capture standard output and expect the "Ok" line from both checkClock and checkClock2, assuming nobody changes the machine's clock during the run. The frozen case can't be provoked without replacing the clock, so I would leave that to reading the loop.

@@ -1,13 +1,21 @@
 /*
  * Groups independent methods that print fixed text, throw wrapped exceptions, compare clock
- * readings, return the current date, count up to fixed bounds, or do nothing. The class has no
- * fields, so no method depends on another and there is no call order to keep. The counting methods
+ * readings, return the current date, count up to fixed bounds, or do nothing. The class keeps no
+ * state between calls, so there is no call order to keep. Only the clock checks share code: a wait
+ * limit and the two helpers at the end of the class. The counting methods
  * differ only in loop variable type and bound, and their counters are local and discarded.
  */
 package app.timing;
 
 public class ProbeBase {
     /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to change. The
+     * 100 ms are several times a coarse clock step of about 16 ms, so a healthy clock ticks well
+     * within them.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+
+    /**
      * Static and never reads args, so a null or empty array is harmless; it writes Hello plus the
      * platform line separator to standard output, as do the other sayHello methods here.
      */
@@ -41,19 +49,15 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the start, then a fresh reading for each
-     * comparison. The "stood still" message needs the third reading to still equal the start, and
-     * the first message needs a clock stepped backwards between reads.
+     * Reads the clock for the start, waits for it to show another value, and judges that one later
+     * reading. The "stood still" message needs a clock that does not change for the whole of
+     * CLOCK_WAIT_NANOS, and the "travelling" message needs a first change that goes backwards. The
+     * call normally returns at the next clock tick.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(startTime);
+        System.out.println(clockMessage(startTime, now));
     }
 
     public void throwWrapped2() {
@@ -97,13 +101,8 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(startTime);
+        System.out.println(clockMessage(startTime, now));
     }
 
     public void throwWrapped6() {
@@ -381,4 +380,36 @@
     public void noOp17() {
 
     }
+
+    /**
+     * Reads the wall clock until it differs from startTime, in either direction, or until
+     * CLOCK_WAIT_NANOS have passed, and returns the last reading. The limit is measured with
+     * nanoTime because the wall clock itself may be the one standing still. It is checked before
+     * each reading, so a result equal to startTime was read after the full wait, even if the
+     * thread was paused in between.
+     */
+    private static long awaitClockChange(long startTime) {
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while(now == startTime && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both comparisons use the same later value, so
+     * exactly one of the three messages fits.
+     */
+    static String clockMessage(long startTime, long now) {
+        if(now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
